The elements palette lists every element type in one long scroll of category panes, so finding a particular element means scanning and scrolling through all of them. The palette should offer a filter at the top: typing part of a name shows only matching entries, categories with nothing left disappear, and the user can tell how many entries remain. Enter should activate the entry when exactly one is left, and Escape should clear the filter. When the palette is opened or raised, typing should go straight into the filter.

Today the constructor walks `ScreenPalette.categories()`, builds one `VBox` of rows per category by rescanning `ScreenPalette.entries()`, wraps it in an expanded `TitledPane`, stacks the panes in a `VBox`, and puts that straight into a `ScrollPane` that becomes the scene root. Each row supports only a drag, which carries the image name, and a double-click, which hands the entry to `onActivate`. Nothing lets the user narrow the list. With every pane expanded, the window's height of 520 is soon used up, and reaching an entry near the bottom means scrolling past all the others.

What is missing is a way to find an entry by its name. The names on the rows already come from `entry.name()`, which is also the tooltip text, so that is the natural thing to match. I want a text field above the scroll pane. Each change to its text recomputes which rows are shown. A row matches when its name, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased filter text. An empty filter matches everything, so a freshly built window looks as it does today apart from the field and the count on top.

To do this the window has to remember its rows and panes after the constructor, because right now they exist only as local children. I keep two insertion-ordered maps as fields. One maps each row `HBox` to its entry. The other maps each `TitledPane` to the `VBox` holding its rows. `LinkedHashMap` keeps insertion order, which keeps iteration predictable. Filling them happens inside the existing loop, so the comment about first-appearance order and rescanning stays true.

I could have stored the entry in each row's user data and walked the scene graph to filter, but explicit maps are clearer and avoid casts. I also considered rebuilding the rows from scratch on every keystroke. That would recreate the SVG graphics and re-register the drag and click handlers each time, and it would throw away any pane the user collapsed. Toggling visibility on the existing nodes is cheaper and keeps the drag and double-click behaviour untouched. A hidden row has to stop taking up space, so `setManaged` follows `setVisible`. Otherwise the category box would keep gaps where filtered rows used to be.

A category pane is shown only while at least one of its rows is visible, and it gets the same managed/visible treatment so empty panes leave no trace. One subtlety is that panes start expanded but the user can collapse them. A match inside a collapsed pane would be counted but unseen. So when the filter is non-empty and a pane has a match, I expand it. When the filter is cleared I leave expansion as it is rather than guessing at the user's earlier state.

Next to the field sits a small label showing "shown / total". It gives feedback when a filter matches nothing at all, because the list then just goes empty. I deliberately build that text from numbers and a slash only. The window's other strings all come from `I18N.get`, and a prompt or caption would need a new resource key that every bundle must carry. A count reads the same in any language and keeps the change free of new keys.

The keyboard handling lives on the field. Escape clears the text, and through the text listener that restores the full list. Enter activates an entry only when the filter has narrowed the palette to exactly one visible row. In that case it calls the same `onActivate` consumer a double-click uses, so the caller's `addFromPalette` gets exactly what it gets today. With zero or several matches, Enter does nothing, so a vague filter never inserts an arbitrary element. A small helper walks the row map in order and returns null as soon as it sees a second visible row.

The scene root changes from the bare `ScrollPane` to a `BorderPane`, with the scroll pane in the centre and an `HBox` holding the field and the count on top. The field gets `Priority.ALWAYS` so it takes the width not used by the count. The scene size of 300 by 520, the title, the modality, the owner and always-on-top stay as they are. I call the filter routine once in the constructor, after the rows and panes are built, so the count is correct before the first keystroke.

`show()` keeps calling `stage.show()` and `stage.toFront()`. After that it now requests focus for the field and selects its text. Whenever the controller opens or raises the palette, typing replaces the previous filter instead of appending to it. That is the one difference the controller notices. Its calls to the constructor, `show()` and `close()` compile and behave as before.

Take an example with two entries named "Resistor" and "Capacitor", in different categories. Today both panes are always shown, each with its one row, and there is no count. With the new code and an empty filter, both rows and both panes are visible and the label reads "2 / 2". Typing " res " trims and lower-cases to "res". "resistor" contains it and "capacitor" does not, so only the Resistor row shows, the Capacitor pane is hidden, and the label reads "1 / 2". Pressing Enter then passes the Resistor entry to `onActivate`. Typing "or" instead matches both names, the count is "2 / 2", and Enter does nothing because two rows are visible. Typing "xyz" hides both panes and shows "0 / 2".

Edge cases I checked are an empty palette, a filter of only blanks, and dragging from a filtered list. With no entries the maps stay empty and the count shows "0 / 0". A filter of only blanks trims to the empty string and shows everything. Dragging from a filtered list works unchanged, because the drag handler is on the row and the grid still receives only the image name through `ScreenGrid.putNewElement`. The case-insensitive match uses `Locale.ROOT`, so a default locale with unusual case rules, such as Turkish dotted and dotless i, does not change which entries match.

A test should pin down several things. The empty filter shows every row and the count equals the entry total. Matching ignores case and surrounding blanks. Categories with no matching row are neither visible nor managed. A matching row inside a collapsed pane gets its pane expanded. Enter calls the consumer exactly once when one row remains and never when zero or several remain. Escape restores the full list.

@@ -3,11 +3,16 @@
  * expanded titled pane per category. Each row starts a copy drag whose dragboard carries a
  * new-element token written by ScreenGrid.putNewElement, so a grid cell creates the element when
  * the row is dropped on it. A double-click instead hands the entry to the caller's onActivate
- * consumer. The stage is built once in the constructor and afterwards only shown, raised or
- * closed.
+ * consumer. A filter field above the categories narrows the rows to entries whose display name
+ * contains the typed text and hides categories left empty; Enter activates the entry when exactly
+ * one is left and Escape clears the filter. The stage is built once in the constructor and
+ * afterwards only shown, raised or closed.
  */
 package gallalin.screen;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -16,11 +21,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -41,6 +50,14 @@
    */
   private static final double ICON = 22;
   private final Stage stage = new Stage();
+  /** Free-text filter above the palette; matched against each entry's display name. */
+  private final TextField filter = new TextField();
+  /** Shows how many entries pass the filter out of the whole palette, as "shown / total". */
+  private final Label count = new Label();
+  /** Every row in catalog order, keyed to the entry it stands for. */
+  private final Map<HBox, ScreenPalette.Entry> rowEntries = new LinkedHashMap<>();
+  /** Every category pane in display order, keyed to the box holding its rows. */
+  private final Map<TitledPane, VBox> categoryPanes = new LinkedHashMap<>();
 
   public ScreenElementsWindow(Window owner, Consumer<ScreenPalette.Entry> onActivate) {
     VBox accordions = new VBox(2);
@@ -52,23 +69,95 @@
       VBox rows = new VBox(1);
       ScreenPalette.entries().stream()
           .filter(entry -> entry.category().equals(category))
-          .forEach(entry -> rows.getChildren().add(row(entry, onActivate)));
+          .forEach(entry -> {
+            HBox row = row(entry, onActivate);
+            rowEntries.put(row, entry);
+            rows.getChildren().add(row);
+          });
       // The title is the localized category name followed by the localized elements suffix, joined
       // by one space.
       TitledPane pane = new TitledPane(I18N.get("screen.ui.category." + category) + " "
           + I18N.get("screen.ui.str.elements"), rows);
       pane.setExpanded(true);
+      categoryPanes.put(pane, rows);
       accordions.getChildren().add(pane);
     }
 
     ScrollPane scroll = new ScrollPane(accordions);
     scroll.setFitToWidth(true);
+
+    filter.textProperty().addListener((observable, previous, text) -> applyFilter());
+    filter.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.ESCAPE) {
+        filter.clear();
+        event.consume();
+      } else if (event.getCode() == KeyCode.ENTER) {
+        // Enter only activates when the filter has narrowed the palette to a single entry, so a
+        // vague filter never picks an element at random.
+        ScreenPalette.Entry single = singleMatch();
+        if (single != null) {
+          onActivate.accept(single);
+        }
+        event.consume();
+      }
+    });
+    HBox.setHgrow(filter, Priority.ALWAYS);
+    HBox search = new HBox(6, filter, count);
+    search.setAlignment(Pos.CENTER_LEFT);
+    search.setPadding(new Insets(6, 6, 0, 6));
+    applyFilter();
+
+    BorderPane root = new BorderPane(scroll);
+    root.setTop(search);
 
     stage.initOwner(owner);
     stage.initModality(Modality.NONE);
     stage.setTitle(I18N.get("screen.ui.title.elements"));
-    stage.setScene(new Scene(scroll, 300, 520));
+    stage.setScene(new Scene(root, 300, 520));
     stage.setAlwaysOnTop(true);
+  }
+
+  /**
+   * Shows only the rows whose display name contains the filter text, ignoring case and
+   * surrounding blanks, hides every category left without a shown row, and refreshes the count.
+   */
+  private void applyFilter() {
+    String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+    int shown = 0;
+    for (Map.Entry<HBox, ScreenPalette.Entry> item : rowEntries.entrySet()) {
+      boolean match = query.isEmpty()
+          || item.getValue().name().toLowerCase(Locale.ROOT).contains(query);
+      // Managed follows visible so hidden rows leave no gap in their category box.
+      item.getKey().setVisible(match);
+      item.getKey().setManaged(match);
+      if (match) {
+        shown++;
+      }
+    }
+    for (Map.Entry<TitledPane, VBox> group : categoryPanes.entrySet()) {
+      boolean any = group.getValue().getChildren().stream().anyMatch(child -> child.isVisible());
+      group.getKey().setVisible(any);
+      group.getKey().setManaged(any);
+      if (any && !query.isEmpty()) {
+        // A match inside a collapsed category would be counted but unseen, so filtering reopens it.
+        group.getKey().setExpanded(true);
+      }
+    }
+    count.setText(shown + " / " + rowEntries.size());
+  }
+
+  /** The only entry that passes the filter, or null when none or several do. */
+  private ScreenPalette.Entry singleMatch() {
+    ScreenPalette.Entry single = null;
+    for (Map.Entry<HBox, ScreenPalette.Entry> item : rowEntries.entrySet()) {
+      if (item.getKey().isVisible()) {
+        if (single != null) {
+          return null;
+        }
+        single = item.getValue();
+      }
+    }
+    return single;
   }
 
   /** Selectable, draggable palette row: small icon plus the element's display name. */
@@ -108,6 +197,9 @@
     stage.show();
     // toFront raises the stage when it was already showing behind other windows.
     stage.toFront();
+    // Focus and select the filter so typing right away replaces the previous filter text.
+    filter.requestFocus();
+    filter.selectAll();
   }
 
   public void close() {
